The evaluation screen crashes on open whenever its input is not perfectly shaped. If the saved answers string is missing or holds fewer than 30 rows, onCreate fails. It also fails if the answer key resource has a blank line, a line with fewer than five fields, or more than 30 lines. A first launch, a cleared preference, or a harmless extra empty line in the key is enough to make the review unreachable.

The screen should open in all of these cases. Anything the data does not supply should be treated as "not picked". Extra key lines past the last question should be ignored.

onCreate reads the answers string from preferences with an empty default and splits it on commas. It then loops over every question and indexes rows[i] directly, with no length check. The comment above it already states this assumption. With the default, "".split(",") gives a one-element array holding an empty string. Row 0 then becomes a one-element array, and the next iteration reads rows[1] and throws ArrayIndexOutOfBoundsException. A stored string with only a few rows fails the same way at the first missing row.

A row that is present but short is not caught either. A row like "3-a" splits into two values, and the redraw later reads columns 1 to 4 of the row at count, so it fails when that question is shown.

The key parsing has the mirror problem. Every line is split on commas and fields 0 to 4 are copied into poleSpravneOdpovede[countS] unconditionally. A blank line splits into a single empty string, so riadokSpravneOdpovede[1] throws. A line like "5,a,0,0," loses its trailing empty field to split and throws at index 4. A 31st line writes past the 30 rows. None of these are IOExceptions, so the surrounding catch does not help and the activity dies.

There is a second gap in the key. If it has fewer lines than questions, the unfilled rows keep null values. Showing such a question probably ends in a NullPointerException on the equals calls.

I want both parsers to produce exactly five values per row for every question, whatever the input looks like. The natural shape is one small helper that takes the split pieces and the question index and returns a five-element row. It keeps pieces up to the fifth and trims surrounding spaces. Any missing or blank piece becomes "0" for options A to D. Using "0" matches what the save loops and onCheckboxClicked already write for an unpicked option, so every later comparison and icon choice works unchanged.

Column 0 needs a filler too. It is never compared, and the user's column 0 is written back as read. The examples in the existing comments ("1-a-0-c-0-", "1,a,0,0,d") suggest it is probably the 1-based question number. I fill it with String.valueOf(i + 1) rather than an empty value, so a saved row stays in the same five-value, dash-separated shape the rest of the program expects.

I prefer one helper over padding logic repeated in both loops, because the two arrays share the same column meaning. I considered a try/catch around the parsing that gives up and shows an empty review. I reject it, because it would throw away a partly valid answers string instead of keeping the questions that are there.

For the key loop, I check countS < pocetOtazok before reading each line, so extra lines are never read into the array. Blank lines are skipped with continue, so a stray empty line does not shift every later question's key by one. After the loop, any rows the key did not reach get a filler row with no option marked. A short key then shows those questions as having no correct options instead of crashing. Trimming also makes "1, a, 0, 0, d" compare correctly against the user's "a". Today " a" would never equal "a", and a correct pick would be drawn with the wrong icon.

Well-formed data must come out exactly as today. A saved row "1-a-0-c-0-" still yields {"1","a","0","c","0"}. A key line "1,a,0,0,d" still yields {"1","a","0","0","d"}, since nothing is blank and there are no spaces to trim. Once defaults are filled in, the first save will write rows such as "2-0-0-0-0-," for questions that were missing. That is the same format the save loops always produce, so nothing reading the string should notice a difference beyond the gaps now being present.

Two examples. With no stored answers, the current code throws at rows[1] during onCreate. With the helper, every row becomes {"i+1","0","0","0","0"} and question 1 opens with all four user boxes unchecked and the key boxes drawn from the key. With a key file whose 30 lines end in one extra empty line, the current code throws on the blank line at poleSpravneOdpovede[30]. With the change, the loop has already filled 30 rows, stops before reading further, and the screen opens normally.

Several comments become false and need mending: the one that says the loader has no length check, the one that says the key file needs five fields per line, the class header, and the note that countS counts key lines. countS now counts filled rows, not lines read.

A test should open the screen with cleared preferences and check that it starts on question 1 with the user boxes unchecked. A second case stores a string with only two rows and steps forward past them.

@@ -2,7 +2,8 @@
  * Shows a per-question review of a 30-question test: the question picture in a WebView, the user's
  * picks in boxes A to D drawn as right, wrong or not picked, and the answer key in a second row of
  * boxes. onCreate parses the user's answers from shared preferences and the key from a raw
- * resource into two 30-by-5 string arrays. Every screen refresh reads both arrays at the row given
+ * resource into two 30-by-5 string arrays, filling any row or value the data lacks as not picked.
+ * Every screen refresh reads both arrays at the row given
  * by count. The buttons and horizontal flings call goRight and goLeft, which first save all
  * answers, then move count and redraw; stepping past the last question or before the first opens
  * KoniecActivity. Flings are ignored while the picture is zoomed, which myWebClient tracks in
@@ -57,10 +58,11 @@
 
         // Get vybrane odpovede u userov
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The string must hold pocetOtazok comma-separated rows in the format the save loops
-        // write, since the loop below reads rows[0] to rows[29] with no length check. Each row
-        // gives five values: index 0 is carried through saves unchanged by this screen, and
-        // indexes 1 to 4 are options A to D, each holding a letter or "0".
+        // The string normally holds pocetOtazok comma-separated rows in the format the save loops
+        // write. Each row gives five values: index 0 is carried through saves unchanged by this
+        // screen, and indexes 1 to 4 are options A to D, each holding a letter or "0". A missing
+        // or short string is read as far as it goes, and every row or value it lacks is filled in
+        // by doplnRiadok as not picked.
         odpovede = sharedpreferences.getString(ODPOVEDE, "");
 
         String[] rows = odpovede.split(",");
@@ -69,12 +71,13 @@
         // drops the trailing empty string after the last dash. The same rule drops the empty piece
         // after the final comma of the whole string.
         for (int i = 0; i < pocetOtazok; i++) {
-            poleOdpovede[i] = rows[i].split("-");
-        }
-
-        // Each line of the raw answer key fills one row of poleSpravneOdpovede in file order, so
-        // line n is question n. The file can hold at most pocetOtazok lines, and each line needs
-        // at least five comma-separated fields, since both arrays are fixed in size.
+            String[] hodnoty = i < rows.length ? rows[i].split("-") : new String[0];
+            poleOdpovede[i] = doplnRiadok(hodnoty, i);
+        }
+
+        // Each non-blank line of the raw answer key fills one row of poleSpravneOdpovede in file
+        // order, so the n-th such line is question n. Lines past pocetOtazok are not read, and a
+        // line with fewer than five fields has its missing options filled in as "0".
         InputStream inputStream = getResources().openRawResource(R.raw.odpovede);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
@@ -82,22 +85,27 @@
         // Reset here so the key rows fill from index 0 on every onCreate.
         countS = 0;
         try {
-            while ((line = reader.readLine()) != null) {
+            while (countS < pocetOtazok && (line = reader.readLine()) != null) {
+                // A blank line is skipped so it does not take the place of a question.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The backslash only escapes the comma for the regex, which splits exactly as a
                 // bare comma would. Fields past the fifth are ignored.
                 riadokSpravneOdpovede = line.split("\\,");
 
-                poleSpravneOdpovede[countS][0] = riadokSpravneOdpovede[0];
-                poleSpravneOdpovede[countS][1] = riadokSpravneOdpovede[1];
-                poleSpravneOdpovede[countS][2] = riadokSpravneOdpovede[2];
-                poleSpravneOdpovede[countS][3] = riadokSpravneOdpovede[3];
-                poleSpravneOdpovede[countS][4] = riadokSpravneOdpovede[4];
+                poleSpravneOdpovede[countS] = doplnRiadok(riadokSpravneOdpovede, countS);
 
                 countS++;
             }
             inputStream.close();
             reader.close();
         } catch (IOException ignored) {
+        }
+        // Questions the key does not reach get a row with no option marked, so they can still be
+        // drawn.
+        for (int i = countS; i < pocetOtazok; i++) {
+            poleSpravneOdpovede[i] = doplnRiadok(new String[0], i);
         }
 
         // The key row is shown as plain ticks: any value other than "0" ticks the box. For
@@ -258,6 +266,23 @@
     }
 
     /**
+     * Builds a row of exactly five values from the given pieces, trimming each one. Pieces past
+     * the fifth are dropped. A missing or blank piece becomes "0" for options A to D, and the
+     * 1-based question number for index 0.
+     */
+    private String[] doplnRiadok(String[] hodnoty, int otazka) {
+        String[] riadok = new String[5];
+        for (int j = 0; j < 5; j++) {
+            String hodnota = j < hodnoty.length ? hodnoty[j].trim() : null;
+            if (hodnota == null || hodnota.isEmpty()) {
+                hodnota = j == 0 ? String.valueOf(otazka + 1) : "0";
+            }
+            riadok[j] = hodnota;
+        }
+        return riadok;
+    }
+
+    /**
      * Ticking a box records its letter, and unticking records "0", for the question at count only.
      * All answers are then saved to preferences.
      */
@@ -356,7 +381,8 @@
 
     /**
      * count is the 0-based question on screen. goLeft briefly takes it to -1 before resetting it
-     * to 0. countS counts key lines while onCreate reads them.
+     * to 0. countS counts the key rows filled while onCreate reads the key; blank lines and lines
+     * past the last question are not counted.
      */
     private int count=0;
     private int countS = 0;
